The app's dependency definitions can only be loaded as one block. Four view models in it need TrackingApi or ExpressApi, which only networkModule provides, so a graph without networkModule always contains entries that fail on creation. Let callers load the view models that need neither client, together with the Database, as a complete set, and add the network-dependent ones separately. The existing full registration must keep working unchanged for those who use it today.

Today `instance` is the only entry point, and it mixes two kinds of registration. According to its own comment, ManageTabSelectViewModel and HomeViewModel need TrackingApi, FindViewModel and FindTabViewModel need ExpressApi, and only networkModule registers those clients. The rest, such as VipViewModel, MineViewModel and the Database, carry no such requirement. The constraint exists only as prose: whoever wants the second kind has to take the first kind too, and then remember which entries are unusable.

I want that boundary in the code. One public lambda, `standalone`, holds everything that needs neither client, including the Database. A second, `networkBacked`, holds the four view models named in the comment. `instance` becomes the two applied to the same Module, so its name and its type `Module.() -> Unit` stay as they are. The app builds its module with `module(moduleDeclaration = AppModuleDefinition.instance)`, and that call compiles as before and still receives every definition.

Grouping by page area, home, find and mine, would be the other obvious cut, since the view model names suggest it. It does not help here: QueryViewModel is free of the network clients while HomeViewModel is not, so a home group would still drag in networkModule. The dependency is what decides whether a group can be loaded, so it should decide the grouping. A flag on a single lambda would also work, but it would change the type that the module builder takes and would not let the second half be added later.

Take a Koin application that loads only what this object registers. Under the present lines, HomeViewModel has a definition, but creating it fails because nothing supplies TrackingApi. With a module built from `standalone`, HomeViewModel is simply not registered, while MineViewModel and the Database are, so no definition in that set waits for either client. If networkModule arrives later, a module built from `networkBacked` can join it, and HomeViewModel then finds TrackingApi.

Two details need care. The Database backs all the view models according to the class comment, so `networkBacked` is not self-sufficient and its comment should say that `standalone` goes with it. Loading `instance` beside a module made from either half would register the same types twice, so that deserves a warning as well. The registration order inside `instance` also shifts: HomeViewModel and FindViewModel now come after the Database instead of near the top. Each entry is a different type and none is marked for eager creation, so I expect no effect on resolution. The initialisation order of the object is harmless too, because `instance` reads the other two properties only when its lambda runs.

A test should pin down that a module built from `instance` still resolves all the view models with networkModule loaded. A second should load `standalone` without networkModule and create each of its definitions; that also checks the existing comment's implied claim that only four view models need the clients, which I take on trust and which still has to be confirmed against their definitions. A third should load both halves as separate modules and confirm that the Database is one shared instance.

@@ -20,21 +20,21 @@
  * Registers every page view model plus the Database. View models use Kind.Factory, so each request
  * builds a fresh instance with its own state. Database uses Kind.Single, so one instance backs
  * them all.
+ *
+ * The definitions come in two parts, split by whether they need a client from networkModule.
+ * instance registers both.
  */
 object AppModuleDefinition {
 
     /**
      * Each view model definition is registered with viewModel (a Factory marked as a view model);
      * the Database definition with single.
-     * ManageTabSelectViewModel and HomeViewModel need TrackingApi, and FindViewModel and
-     * FindTabViewModel need ExpressApi. Only networkModule registers those clients, so it must be
-     * loaded together with this module or creating these view models fails.
+     * This part holds only what needs neither TrackingApi nor ExpressApi, so it can be loaded
+     * without networkModule.
      */
-    val instance: Module.() -> Unit = {
+    val standalone: Module.() -> Unit = {
         // app
         viewModel(definition = VipViewModelDefinition.instance)
-        viewModel(definition = HomeViewModelDefinition.instance)
-        viewModel(definition = FindViewModelDefinition.instance)
         viewModel(definition = MineViewModelDefinition.instance)
         viewModel(definition = AccountViewModelDefinition.instance)
         viewModel(definition = SecondActivityViewModelDefinition.instance)
@@ -42,9 +42,29 @@
         viewModel(definition = QueryViewModelDefinition.instance)
         viewModel(definition = ScanViewModelDefinition.instance)
         viewModel(definition = ExpressViewModelDefinition.instance)
-        viewModel(definition = ManageTabSelectViewModelDefinition.instance)
-        viewModel(definition = FindTabViewModelDefinition.instance)
         single(definition = DatabaseDefinition.instance)
     }
 
+    /**
+     * ManageTabSelectViewModel and HomeViewModel need TrackingApi, and FindViewModel and
+     * FindTabViewModel need ExpressApi. Only networkModule registers those clients, so it must be
+     * loaded together with this part or creating these view models fails. The Database comes from
+     * standalone, so load that as well.
+     */
+    val networkBacked: Module.() -> Unit = {
+        viewModel(definition = HomeViewModelDefinition.instance)
+        viewModel(definition = FindViewModelDefinition.instance)
+        viewModel(definition = ManageTabSelectViewModelDefinition.instance)
+        viewModel(definition = FindTabViewModelDefinition.instance)
+    }
+
+    /**
+     * Both parts in one module; needs networkModule, as networkBacked does. Do not load it next to
+     * a module built from either part, or the same types are registered twice.
+     */
+    val instance: Module.() -> Unit = {
+        standalone(this)
+        networkBacked(this)
+    }
+
 }
